Placing a stack into the chest does not check the amount against anything before the request goes out. In amount entry the typed number is not held to what the bag row contains, and it is narrowed to a byte before the check, so a large entry can wrap into a different amount. The chest's own capacity is never considered either, even though stocking a stack relies on free room. Placing should only offer amounts that both the bag row and the chest can cover. Out-of-range entries should get the range message, and a chest with no room should say so without sending a request.

Placing an item runs from the list (state 0) to the detail prompt (state 1). From there onConfirmKey either places a single unbound item at once or opens number entry in state 2 with startNumberInput(item.count, item.count). onAmountKey then reads the number with (byte) GameMenu.getEnteredNumber() and only checks that the result is above zero. Each digit goes straight to GameMenu.pushDigit with no clamp. Nothing stops the player from typing more than the row holds, and the cast runs before the comparison. If the row holds 50 and the player types 3, 0, 0, numInput is 300. (byte) 300 is 44, so 44 is sent and later removed from the bag. Typing 60 sends 60 for a row of 50.

The discard path in state 5 already deals with this. onDigitEntry clamps numInput to the row's count after every digit and shows "Не выходите за рамки диапозона цифр!" with state 6 when the confirmed amount is too large. The placing path simply never got the same treatment. The class also has a state 7. handleKey routes it to onIdleKey, which returns to state 2 on key 22, and paint draws a message for it. Nothing ever sets state 7, so the range message for amount entry looks like it was meant to exist and was never wired up.

The second gap is the chest itself. The comment in stockItem says the chest array must have room at chestSize, and nothing checks that. A bound stack is first merged into matching entries capped at 99, and whatever is left becomes a new entry at player.chest[chestSize]. Take a chest whose chestSize already equals its array length, probably its capacity, with one matching stack at 95, and a bag row of 10. The request is sent. If the reply is 0, commitPlacement calls stockItem, which fills the 95 up to 99, carries 6 and writes chest[chestSize] past the end of the array. The server's "Склад полон" reply covers the case where the server refuses. It does not protect the local array when the two disagree, and it costs a round trip just to learn something the client already knows.

I want one measure of how much the chest can still take, so it can drive both the input limit and a final check before sending. A new static chestRoomFor(Item2) follows stockItem's rules exactly. An unbound item always needs a slot of its own, so the room is 1 when chestSize is below chest.length and 0 otherwise. For a bound item with a free slot, any byte amount fits: matching stacks are topped up and the rest becomes a single new entry with no cap of its own, so I return Byte.MAX_VALUE. Without a free slot, the room is the sum of 99 minus count over the matching entries below 99, using the same code and flags comparison that stockItem uses.

I considered making stockItem itself tolerate a full array by dropping the leftover or stopping early. That would silently lose items that the server has already accepted, which is worse than the current crash. Refusing locally before sending keeps the bag, the chest and the server in step, so the check belongs before the request and not in the commit.

onConfirmKey becomes the place where the limit is settled. It reads the row and computes the room. If the room is zero it shows STATUS_MESSAGES[1], the same "Склад полон" text the server reply would give, through showMessage, which moves to state 4. Otherwise unbound items still place 1 immediately. Bound items store the smaller of item.count and room in a new amountLimit field and open number entry with that value for both arguments, where before they got the raw count. The limit lives in a field because onAmountKey needs it on every key press and the room cannot change while the screen is in state 2.

onAmountKey now reads the entered number as an int and compares it with amountLimit before narrowing. An entry past the limit shows the range message and moves to state 7. A positive entry within the limit is cast, stored in amountEntry and passed to placeItem as before. Zero is still ignored, and key 22 still deletes a digit and falls back to the list when popDigit returns false. Digits are clamped to amountLimit as they are typed. With that clamp the state 7 branch should rarely fire, but it mirrors state 5 and keeps the check in front of the byte cast.

The digit clamp already exists inline in onDigitEntry. Rather than copy it, I move it into a private static pushClampedDigit(byte limit). onDigitEntry passes the row's count and onAmountKey passes amountLimit. The parameter is a byte on purpose: the existing code assigns a byte count to GameMenu.numInput, and a byte limit keeps that assignment exactly as valid as it is today. I also lift the range text into a RANGE_MESSAGE constant so states 6 and 7 show the identical string, which stays character for character the same.

onIdleKey currently closes state 7 only on key 22. The matching range message in state 6 closes on 5, 21 or 22, so I let all three return to state 2. Otherwise OK would do nothing on the message. paint already draws the message for state 7 and the number input for state 2, so drawing needs no change.

placeItem keeps its cannotChestItem check and the "Склад" message. It gains a second branch: if the amount is larger than chestRoomFor(selected), it shows the full message instead of sending. For bound items onConfirmKey has already limited the entry, so this is a last guard that also covers the unbound path and any future caller. Because the precondition in stockItem now holds by construction, I rewrite that comment to say so instead of stating a requirement nobody checks. The javadoc on placeItem and the class header gain the new outcomes, including state 7.

The player should also see the limit before choosing. showDetails already appends "Кол-во: " with the row's count, so I append a "/m" separator and "Поместится: " with the smaller of count and room. For a row of 10 with a free slot that shows 10. With a full chest and one stack at 95 it shows 4. With a full chest and no matching stack it shows 0, and confirming gives the full message. showDetails also runs from enter with false, so the text appears as soon as the list opens.

Walking the examples through the new code: a row of 50 with a free slot gives a limit of 50. Typing 3, 0, 0 clamps to 50 after the third digit, and 50 is placed, where before 44 went out. A full chest with a 95 stack and a row of 10 gives a limit of 4. Entry opens at 4, further digits cannot pass 4, and the commit fills the stack to 99 with nothing left over, so nothing is written at chestSize. A full chest with no matching stack shows "Склад полон" without any request.

Some things stay as they are. sellItem and the state 5/6 flow behave the same apart from sharing the digit helper. Reply handling in update and commitPlacement is unchanged, and the packet sent is the same shape with the same arguments. Tests should pin down the wrapped entry, so that 300 against a row of 50 sends 50 and never 44. They should cover chestRoomFor for unbound items at full and not-full capacity, and for bound items with partial stacks, full stacks and a free slot. They should also check that a zero room never reaches PacketRouter, and that state 7 returns to state 2 on keys 5, 21 and 22.

@@ -3,7 +3,10 @@
  * (state 0), detail prompt (1), amount entry for items with a count (2), then waiting (3); when
  * update sees reply 0, stockItem merges the chosen amount into the chest and it is removed from
  * the bag. selected, amountEntry and GameMenu.cursorRow carry the choice from key handling to the
- * reply. sellItem, reached from digit entry in state 5, sends its request and changes the bag at
+ * reply. Amounts are held to both the bag row's count and the room chestRoomFor reports in the
+ * chest: a chest with no room shows the full message without a request, and an amount past the
+ * limit shows the range message in state 7, which leads back to amount entry.
+ * sellItem, reached from digit entry in state 5, sends its request and changes the bag at
  * once, and GameMenu's dismissed flag takes over keys and painting while its message shows.
  */
 package unnamed;
@@ -20,6 +23,15 @@
      * reply arrives.
      */
     private byte amountEntry;
+    /**
+     * Largest amount that may be entered in state 2: the bag row's count, cut down to what
+     * chestRoomFor reports the chest can still take. Set by onConfirmKey before entry opens.
+     */
+    private byte amountLimit;
+    /**
+     * Shown in states 6 and 7 when a confirmed amount lies outside what may be entered.
+     */
+    private static final String RANGE_MESSAGE = "Не выходите за рамки диапозона цифр!";
 
     /**
      * Indexed by reply code 0 to 2 in update; any other code gets a generic error text.
@@ -96,8 +108,9 @@
         // Items with isBound() are merged into chest entries of the same code and flags, each
         // capped at 99: e.g. 10 into a stack of 95 fills it to 99 and carries 6 to the next match.
         // Full stacks are skipped, and whatever is left after all matches becomes a new entry at
-        // chestSize. Other items are always appended as a copy. The chest array must have room at
-        // chestSize.
+        // chestSize. Other items are always appended as a copy. placeItem only sends amounts that
+        // chestRoomFor allows, so a new entry is only needed while chestSize is below the array's
+        // length.
         if (item.isBound()) {
             byte remaining = item.count;
             for (int i = 0; i < player.chestSize; ++i) {
@@ -130,6 +143,31 @@
         player.chest[index] = item.copy();
 
         ++player.chestSize;
+    }
+
+    /**
+     * Largest amount of item that stockItem can take without writing past the end of the chest.
+     * Items without isBound() always need a slot of their own, so they get 1 while chestSize is
+     * below the array's length and 0 after. Bound items fit in any byte amount while a slot is
+     * free, since the rest becomes one new entry; otherwise only the space left below 99 in
+     * entries of the same code and flags counts.
+     */
+    private static int chestRoomFor(Item2 item) {
+        PlayerState2 player = PlayerState2.getInstance();
+        boolean freeSlot = player.chestSize < player.chest.length;
+        if (!item.isBound()) {
+            return freeSlot ? 1 : 0;
+        }
+        if (freeSlot) {
+            return Byte.MAX_VALUE;
+        }
+        int room = 0;
+        for (int i = 0; i < player.chestSize; ++i) {
+            if (player.chest[i].code == item.code && player.chest[i].flags == item.flags && player.chest[i].count < 99) {
+                room += 99 - player.chest[i].count;
+            }
+        }
+        return room;
     }
 
     private void showDetails(boolean isLocked) {
@@ -140,6 +178,11 @@
         byte count = item.isBound() ? item.count : (byte) 1;
         info.append("Кол-во: ");
         info.append(count);
+        // How much of this row the chest can still take, so the limit is known before an amount
+        // is chosen.
+        int room = StorageScreen.chestRoomFor(item);
+        info.append("/mПоместится: ");
+        info.append(count < room ? count : room);
         if (isLocked) {
             GameMenu.showPrompt(info.toString());
             this.state = 1;
@@ -192,7 +235,7 @@
                     this.sellItem(amount);
                 }
             } else {
-                GameMenu.showMessage("Не выходите за рамки диапозона цифр!");
+                GameMenu.showMessage(RANGE_MESSAGE);
                 this.state = 6;
             }
         } else if (key == 22) {
@@ -201,14 +244,19 @@
                 this.state = 1;
             }
         } else if (key != -1) {
-            int c;
-            // Digits come from MainCanvas.lastKey as ASCII '0' to '9'; after each digit numInput
-            // is clamped to the row's count, e.g. a count of 12 caps an entry of 15 at 12.
-            if ((c = MainCanvas.lastKey) >= 48 & c <= 57) {
-                GameMenu.pushDigit(c - 48);
-                if (GameMenu.numInput > PlayerState2.getInstance().bag[GameMenu.cursorRow].count) {
-                    GameMenu.numInput = PlayerState2.getInstance().bag[GameMenu.cursorRow].count;
-                }
+            // Digits are clamped to the row's count.
+            StorageScreen.pushClampedDigit(PlayerState2.getInstance().bag[GameMenu.cursorRow].count);
+        }
+    }
+
+    private static void pushClampedDigit(byte limit) {
+        int c;
+        // Digits come from MainCanvas.lastKey as ASCII '0' to '9'; after each digit numInput is
+        // clamped to limit, e.g. a limit of 12 caps an entry of 15 at 12.
+        if ((c = MainCanvas.lastKey) >= 48 & c <= 57) {
+            GameMenu.pushDigit(c - 48);
+            if (GameMenu.numInput > limit) {
+                GameMenu.numInput = limit;
             }
         }
     }
@@ -230,8 +278,9 @@
     }
 
     /**
-     * A copy carries the chosen amount. When cannotChestItem holds, only "Склад" is shown. Otherwise
-     * the request is sent and the change is committed in state 3, once the server replies.
+     * A copy carries the chosen amount. When cannotChestItem holds, only "Склад" is shown; when the
+     * amount is more than chestRoomFor allows, the full message is shown without a request.
+     * Otherwise the request is sent and the change is committed in state 3, once the server replies.
      */
     private void placeItem(byte amount) {
         BattleData.setInserting(false);
@@ -243,6 +292,9 @@
         this.selected.count = amount;
         if (PlayerState2.getInstance().cannotChestItem(this.selected)) {
             this.showMessage("Склад");
+        } else if (amount > StorageScreen.chestRoomFor(this.selected)) {
+            // stockItem would need a slot past the end of the chest, so nothing is sent.
+            this.showMessage(STATUS_MESSAGES[1]);
         } else {
             byte slotIdx = (byte) GameMenu.cursorRow;
             PacketRouter.sendShortSlot(mapId, SceneManager2.getSessionId(), (byte) 0, slotIdx, this.selected);
@@ -251,18 +303,24 @@
     }
 
     private void onConfirmKey(int key) {
-        // handleBackKey is checked first. For keys 21 or 22, an item without isBound() places
-        // exactly 1 at once; others open number entry in state 2, passing count as both values.
+        // handleBackKey is checked first. For keys 21 or 22, a chest with no room for the row
+        // shows the full message at once. Otherwise an item without isBound() places exactly 1 at
+        // once; others open number entry in state 2, passing amountLimit (the smaller of count and
+        // the chest's room) as both values.
         if (GameMenu.handleBackKey(key)) {
             this.state = 0;
         } else if (key == 21 || key == 22) {
-            Item2 item;
-            if (!(item = PlayerState2.getInstance().bag[GameMenu.cursorRow]).isBound()) {
+            Item2 item = PlayerState2.getInstance().bag[GameMenu.cursorRow];
+            int room = StorageScreen.chestRoomFor(item);
+            if (room <= 0) {
+                this.showMessage(STATUS_MESSAGES[1]);
+            } else if (!item.isBound()) {
                 this.amountEntry = (byte) 1;
                 this.placeItem((byte) 1);
             } else {
+                this.amountLimit = (byte) (item.count < room ? item.count : room);
                 this.state = 2;
-                GameMenu.startNumberInput((int) item.count, (int) item.count);
+                GameMenu.startNumberInput((int) this.amountLimit, (int) this.amountLimit);
             }
         }
     }
@@ -291,24 +349,26 @@
     }
 
     private void onAmountKey(int key) {
-        // A positive amount is stored in amountEntry for commitPlacement and sent; zero is ignored
-        // and entry stays open. Key 22 deletes a digit, returning to the list when popDigit
-        // returns false; digits come from MainCanvas.lastKey as ASCII codes.
+        // The entered number is compared with amountLimit before it is narrowed to a byte, so an
+        // entry past the limit shows the range message in state 7 instead of wrapping. A positive
+        // amount within the limit is stored in amountEntry for commitPlacement and sent; zero is
+        // ignored and entry stays open. Key 22 deletes a digit, returning to the list when popDigit
+        // returns false; digits are clamped to amountLimit as they are typed.
         if (key == 21 || key == 5) {
-            byte amount;
-            if ((amount = (byte) GameMenu.getEnteredNumber()) > 0) {
-                this.amountEntry = amount;
-                this.placeItem(amount);
+            int entered = (int) GameMenu.getEnteredNumber();
+            if (entered > this.amountLimit) {
+                GameMenu.showMessage(RANGE_MESSAGE);
+                this.state = 7;
+            } else if (entered > 0) {
+                this.amountEntry = (byte) entered;
+                this.placeItem(this.amountEntry);
             }
         } else if (key == 22) {
             if (!GameMenu.popDigit()) {
                 this.state = 0;
             }
         } else if (key != -1) {
-            int c;
-            if ((c = MainCanvas.lastKey) >= 48 & c <= 57) {
-                GameMenu.pushDigit(c - 48);
-            }
+            StorageScreen.pushClampedDigit(this.amountLimit);
         }
     }
 
@@ -320,8 +380,9 @@
     }
 
     private void onIdleKey(int key) {
-        // Key 22 reopens amount entry in state 2.
-        if (key == 22) {
+        // State 7 shows the range message from amount entry; keys 5, 21 or 22 close it and reopen
+        // amount entry in state 2.
+        if (key == 5 || key == 21 || key == 22) {
             this.state = 2;
         }
     }
